On the title and pause screens, the eye-calibration and mouth-editor buttons are always placed just right of the centre column. That spot can clash with other menu mods or resource packs that put their own widgets there, and some players simply do not want the buttons at all. There is no way to move or hide them without removing the mod.

Players and pack makers should be able to choose the placement with the JVM property `telvovo.menuButtons`:
- `right` keeps today's layout and is the default.
- `left` mirrors the buttons to the other side of the column.
- `off` leaves them out.

Today `onScreenInit` handles two cases, `TitleScreen` and `PauseScreen`. In each it computes `x = screen.width / 2 + 104` and a `y` based on a quarter of the screen height. It then adds an `AnimatedEyeButton` there and, when `VoiceIntegration.hasProvider()` is true, a `MouthEditorButton` 24 pixels lower.

The two branches are copies of each other. The only difference is the vertical offset: +32 on the title screen and +8 on the pause screen. The horizontal position is a literal repeated in both branches, and nothing lets a player influence it. The buttons cannot be moved or suppressed.

The gap is that the placement is fixed. The right side of the vanilla 200-wide column is a popular spot for other mods' buttons. A player who runs into overlap, or who has calibrated once and wants a clean menu, has no option today.

What I want is a small user-facing choice with three values: right, left and off. Right stays the default so nothing changes for anyone who does not opt in.

I will read the choice from a JVM system property named `telvovo.menuButtons`, using `System.getProperty`. The file has no access to a config system of its own. Introducing one would mean new classes elsewhere and a stored format, which is more than this option deserves. A system property can be set in any launcher's JVM arguments and costs nothing when absent.

The value is read each time a menu screen initialises rather than once in a static initialiser. That keeps it simple and lets a mod that sets the property programmatically still be honoured.

The value is trimmed and lower-cased with `Locale.ROOT`, so that `Left` or ` off ` behave as expected and a Turkish default locale cannot change the match. Anything unrecognised falls back to right. A typo then gives the familiar layout rather than hiding the buttons.

The repeated block is what makes a placement option awkward. Adding a side switch to both branches would mean four copies of the x computation and two copies of the early return for off. So the button creation moves into one helper that takes the event, the screen and the already-computed `y`.

The two branches then only decide their vertical offset and call the helper. The existing comments about the 92/116 example and the +8 versus +32 difference stay with the branches, because that is where the offsets remain. The comment saying the horizontal position is the same still holds, now as "the same horizontal placement". The comment explaining why the mouth button depends on a voice provider moves with that check into the helper. The file header also gets a sentence about the option, so it does not claim the buttons are unconditionally added.

For the x coordinate I replace the bare 104 with named parts: half the column width, 100, plus a gap of 4. Right placement is then `screen.width / 2 + 100 + 4`, which is exactly the present 104. Left placement mirrors it. The button's right edge sits the same 4 pixels from the column's left edge, so x is `screen.width / 2 - 100 - 4 - 24`, where 24 is the button width that both constructors already receive.

The width and height of 24 and 20 become constants as well. They now appear in both constructor calls of the single helper, and the width feeds into the left-side formula. The vertical step of 24 between the two buttons stays as it is.

Take a screen 427 wide and 240 high. Under the present code the title-screen eye button lands at x = 213 + 104 = 317, y = 60 + 32 = 92, and the mouth button at (317, 116). With no property set, the new code gives the same (317, 92) and (317, 116). With `-Dtelvovo.menuButtons=left`, x becomes 213 - 128 = 85, so the button spans 85 to 109 and the column begins at 113. With `off`, the helper returns before creating either button, on both the title and pause screens.

The pause screen behaves the same way with y = 60 + 8 = 68. The lambdas still capture `screen`, which is now an effectively final parameter, so `EyeCalibrationScreen` and `MouthEditorScreen` still receive the screen to return to.

There are a few edge cases. On a very narrow window the left placement can produce a negative x, just as the right placement can already run past the right edge today. I am not adding clamping, because it would change the existing right-side layout as well. Login, logout and tick handling are untouched; the option only affects which widgets appear.

A test should pin these points:
- With no property, both screens produce x = width / 2 + 104, unchanged.
- `left` yields width / 2 - 128.
- `off` adds no listeners.
- Mixed-case or padded values are accepted.
- An unknown value such as `top` behaves like the default.
- The mouth button still appears only when a voice provider is present, whichever side is chosen.

@@ -3,7 +3,9 @@
  * saved eye calibration and mouth design are registered under the local player's UUID and sent to
  * the server. On logout the voice, mouth, skin and eye caches are emptied. Every client tick
  * rebuilds the skin-to-UUID lookup. When the title or pause screen is built, buttons are added
- * that open the eye calibration screen and, if a voice provider exists, the mouth editor.
+ * that open the eye calibration screen and, if a voice provider exists, the mouth editor. The JVM
+ * property telvovo.menuButtons places them right of the centre column ("right", the default),
+ * mirrors them to the left ("left") or leaves them out ("off").
  */
 package com.telvovo.client;
 
@@ -22,6 +24,7 @@
 import com.telvovo.client.voice.VoiceIntegration;
 import com.telvovo.mouth.MouthDesign;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,20 @@
 
 @EventBusSubscriber(modid = TelvoVo.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class TelvoVoPlayerEvents {
+
+    /**
+     * JVM system property choosing where the menu buttons go: "right" (the default), "left" or
+     * "off". Unknown values fall back to "right".
+     */
+    private static final String BUTTON_SIDE_PROPERTY = "telvovo.menuButtons";
+    // Half the width of the vanilla 200-wide centre column of menu buttons.
+    private static final int COLUMN_HALF_WIDTH = 100;
+    // Horizontal gap between the centre column and the eye/mouth buttons.
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_WIDTH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private enum ButtonSide { RIGHT, LEFT, OFF }
 
     private TelvoVoPlayerEvents() {}
 
@@ -85,37 +102,46 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (screen instanceof TitleScreen) {
-            // Places the buttons right of the centre column; with a 240-high title screen, y is 60
-            // + 32 = 92 and the mouth button sits 24 pixels lower at 116.
-            int x = screen.width / 2 + 104;
-            int y = screen.height / 4 + 32;
-            AnimatedEyeButton btn = new AnimatedEyeButton(x, y, 24, 20, () ->
-                Minecraft.getInstance().setScreen(new EyeCalibrationScreen(screen))
-            );
-            event.addListener(btn);
-            // Without a voice provider the mouth editor would have no speech to drive it, so its
-            // button is left out.
-            if (VoiceIntegration.hasProvider()) {
-                MouthEditorButton mouthBtn = new MouthEditorButton(x, y + 24, 24, 20, () ->
-                    Minecraft.getInstance().setScreen(new MouthEditorScreen(screen))
-                );
-                event.addListener(mouthBtn);
-            }
+            // With a 240-high title screen, y is 60 + 32 = 92 and the mouth button sits 24 pixels
+            // lower at 116.
+            addMenuButtons(event, screen, screen.height / 4 + 32);
         } else if (screen instanceof PauseScreen) {
-            int x = screen.width / 2 + 104;
             // The pause screen uses a smaller vertical offset than the title screen (+8 instead of
-            // +32) but the same horizontal position.
-            int y = screen.height / 4 + 8;
-            AnimatedEyeButton btn = new AnimatedEyeButton(x, y, 24, 20, () ->
-                Minecraft.getInstance().setScreen(new EyeCalibrationScreen(screen))
-            );
-            event.addListener(btn);
-            if (VoiceIntegration.hasProvider()) {
-                MouthEditorButton mouthBtn = new MouthEditorButton(x, y + 24, 24, 20, () ->
-                    Minecraft.getInstance().setScreen(new MouthEditorScreen(screen))
-                );
-                event.addListener(mouthBtn);
-            }
+            // +32) but the same horizontal placement.
+            addMenuButtons(event, screen, screen.height / 4 + 8);
         }
     }
+
+    private static void addMenuButtons(ScreenEvent.Init.Post event, Screen screen, int y) {
+        ButtonSide side = readButtonSide();
+        if (side == ButtonSide.OFF) {
+            return;
+        }
+        // Right of the centre column gives width / 2 + 104; the left side mirrors it so the
+        // button's right edge sits the same 4 pixels from the column.
+        int x = side == ButtonSide.LEFT
+            ? screen.width / 2 - COLUMN_HALF_WIDTH - BUTTON_GAP - BUTTON_WIDTH
+            : screen.width / 2 + COLUMN_HALF_WIDTH + BUTTON_GAP;
+        AnimatedEyeButton btn = new AnimatedEyeButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, () ->
+            Minecraft.getInstance().setScreen(new EyeCalibrationScreen(screen))
+        );
+        event.addListener(btn);
+        // Without a voice provider the mouth editor would have no speech to drive it, so its
+        // button is left out.
+        if (VoiceIntegration.hasProvider()) {
+            MouthEditorButton mouthBtn = new MouthEditorButton(x, y + 24, BUTTON_WIDTH, BUTTON_HEIGHT, () ->
+                Minecraft.getInstance().setScreen(new MouthEditorScreen(screen))
+            );
+            event.addListener(mouthBtn);
+        }
+    }
+
+    private static ButtonSide readButtonSide() {
+        String value = System.getProperty(BUTTON_SIDE_PROPERTY, "right").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "left" -> ButtonSide.LEFT;
+            case "off" -> ButtonSide.OFF;
+            default -> ButtonSide.RIGHT;
+        };
+    }
 }
